The title bar's right button can act as a checkbox, but a click only reaches the action's onAction. Nothing changes on screen unless the action calls back into the page to redraw the box. The page also keeps no record of which state it is showing, so every checkbox user has to track it separately. Checkbox actions should be able to opt in to having each click flip the shown state before their handler runs, and callers should be able to ask the page which state it shows. Existing actions must behave exactly as they do today.

Today applyRightAction treats any action whose type is not TYPE_TEXT as a checkbox. It makes rightButtonImage visible, draws the initial state through setRightButtonChecked(action.checked), clears the button text and installs a click listener that only calls action.onAction(v). The comment in that branch says so: the action must call setRightButtonChecked itself to change the state shown. setRightButtonChecked only swaps the image background between check_box_selected and check_box_unselect. It stores nothing, so once the page is built nobody can ask it whether the box is ticked.

That leaves every checkbox user doing the same bookkeeping. It needs a reference back to the page, its own boolean, a flip of that boolean inside onAction and a call to setRightButtonChecked with the new value. In this program, image and file views subclass RightButtonAction with their own click listener class and call applyRightAction on their title bar, so that pattern is probably repeated in each of them. The checked field on RightButtonAction looks like the natural home for the state, but the class comment says it is read only when applyRightAction runs. After that it is just a copy that goes stale as soon as the user clicks.

I want two things. First, an opt-in on the action: a public boolean autoToggle on RightButtonAction, false by default. When it is set on a checkbox action, each click flips the shown state before onAction runs. Second, the page remembers the state it last drew and exposes it as isRightButtonChecked, with a small toggleRightButtonChecked that the click path uses and callers may use too.

autoToggle has to be opt-in. Some checkbox actions already flip the box themselves inside onAction. If the page started flipping too, the two flips would cancel and the box would never appear to change. Default false keeps those actions exactly as they are. I put the flag on the action rather than on the page, for example as a page setter. The action already carries every other property of the right button (type, text, drawable, checked), and applyRightAction is where those are turned into view state. A page-level flag would also outlive a call to applyRightAction with a different action, which would be surprising.

The page-side state lives in three new private fields. rightButtonChecked is the state last drawn. rightAction is the action last passed to applyRightAction, or null. rightAutoToggle is true only when that action is a checkbox and has autoToggle set. I compute rightAutoToggle in applyRightAction from action != null, action.autoToggle and action.type != RightButtonAction.TYPE_TEXT, which matches exactly how the method already decides what counts as a checkbox. A text action with autoToggle set by mistake therefore gets no toggling, because in text mode the image holds the action's drawable and setRightButtonChecked would overwrite it.

The ordering inside applyRightAction matters. rightAction and rightAutoToggle must be assigned before the checkbox branch calls setRightButtonChecked(action.checked), because setRightButtonChecked now consults them. I also reset rightButtonChecked to false before the branches. A text action or a null action then reports unchecked instead of leaking whatever an earlier checkbox action left behind, and the checkbox branch overwrites the reset with action.checked. The assignments go right after the existing lookup of rightButton at the top of the method, which also runs for the constructor call.

setRightButtonChecked now records the value in rightButtonChecked, and when rightAutoToggle is set and rightAction is not null, it also writes the value into rightAction.checked. That write is what makes the opt-in convenient. Because the click listener toggles before calling onAction, the action can read its own checked field inside onAction and see the state now on screen. I keep that write limited to auto-toggling actions on purpose. For existing actions the checked field is theirs, and a page that started writing to it could disturb code that uses it as its own flag. The image-swapping part of setRightButtonChecked does not change, and its comment keeps the note that in text mode it overwrites the action's drawable, which is still true.

In the listener I capture rightAutoToggle into a final local named toggle when applyRightAction runs. That fits the class comment on RightButtonAction, which says the fields are read at apply time, so later changes to autoToggle need another applyRightAction, just like text or drawable. The alternative of reading action.autoToggle inside onClick would make autoToggle the one field that behaves differently. The comment on the action class needs mending anyway. checked is no longer read only at apply time for auto-toggling actions, because the page now writes it on each click and on every setRightButtonChecked.

toggleRightButtonChecked is just setRightButtonChecked(!rightButtonChecked) followed by returning the new value. It deliberately does not call onAction. Callers that flip the state from code, for instance after a "select all", usually do not want their click handler to fire again. The click path calls onAction itself right after toggling.

Here is a checkbox action with type TYPE_CHECKBOX, checked false and autoToggle true. Today one click calls onAction and nothing else: the image stays check_box_unselect, and unless onAction redraws it the user sees no change. With the new lines, the same click makes toggleRightButtonChecked set rightButtonChecked to true, sets action.checked to true, draws check_box_selected, and only then calls onAction. isRightButtonChecked now returns true, and a second click brings everything back to false. For the same action with autoToggle left false, a click still only calls onAction and the image is unchanged. The only difference is that isRightButtonChecked reports whatever setRightButtonChecked last drew, starting from action.checked.

There are a few edge cases. If applyRightAction(null) runs after an auto-toggling action, rightAction becomes null and rightAutoToggle false. The old listener stays on rightButton because that path never replaces it, but rightButtonArea is made INVISIBLE, so it cannot be clicked. If it somehow were, setRightButtonChecked would skip the sync because rightAction is null. Calling setRightButtonChecked while a text action is current still overwrites the image as before and now also records the value. The next applyRightAction resets it. A caller that calls setRightButtonChecked on an auto-toggling page keeps the action's checked field in step, so the next click flips from the state actually drawn and not from a stale copy.

Nothing else in the class needs to change. setRightButtonState, setRightButtonEnabled and setRightButtonText only deal with visibility, enabled state and text of the button itself. The constructor still reaches applyRightAction through initViews after rightButtonArea and rightButtonImage are looked up, so the new assignments run in the same place. The header comment at the top of the file describes the right button as driven by an action whose clicks go to onAction, and it gets a sentence about the opt-in and the remembered state.

A test should pin down several things. An auto-toggling checkbox action flips the state on each click and onAction observes the new value in checked. A non-auto-toggling action still leaves the image and isRightButtonChecked unchanged on click. applyRightAction with a text action or null makes isRightButtonChecked return false. A text action with autoToggle set does not toggle. toggleRightButtonChecked returns the new state without invoking onAction.

@@ -2,8 +2,10 @@
  * Builds a page from a RelativeLayout root that holds an inflated title bar, kept in contentView,
  * with a title, a back button area and a right button area. Content passed to bindView goes below
  * that bar, and createView returns the root to ActivityPage. The right button is driven by a
- * RightButtonAction whose clicks go to onAction. attachActivity makes the back button finish the
- * activity unless setBackClickListener ran first.
+ * RightButtonAction whose clicks go to onAction. A checkbox action may opt in to having each click
+ * flip the shown check state before onAction runs, and the page remembers the check state it last
+ * showed. attachActivity makes the back button finish the activity unless setBackClickListener ran
+ * first.
  */
 package app.filesafe;
 
@@ -42,6 +44,12 @@
 	private boolean showBackButton;
 	private boolean backListenerSet;
 	private ImageView rightButtonImage;
+	/** Check state last shown on rightButtonImage through setRightButtonChecked. */
+	private boolean rightButtonChecked;
+	/** Action last passed to applyRightAction, or null. */
+	private RightButtonAction rightAction;
+	/** Whether rightAction is a checkbox action whose clicks toggle the check state. */
+	private boolean rightAutoToggle;
 
 	private View centerView;
 
@@ -145,6 +153,14 @@
 		// rightButton is looked up again on every call; the call made from the constructor is what
 		// first assigns it for the other right-button methods.
 		rightButton = (Button) contentView.findViewById(R.id.button_right);
+
+		// Set before setRightButtonChecked is called below, because it reads both.
+		rightAction = action;
+		rightAutoToggle = action != null && action.autoToggle
+				&& action.type != RightButtonAction.TYPE_TEXT;
+		// Text mode and a missing action start unchecked; the checkbox branch sets the state from
+		// action.checked.
+		rightButtonChecked = false;
 
 		if (action == null) {
 			rightButtonArea.setVisibility(View.INVISIBLE);
@@ -161,17 +177,24 @@
 					rightButtonImage.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// Any type other than TYPE_TEXT is treated as a checkbox. A click only calls
-				// onAction, so the action must call setRightButtonChecked itself to change the
-				// state shown.
+				// Any type other than TYPE_TEXT is treated as a checkbox. Unless autoToggle is
+				// set, a click only calls onAction, so the action must call
+				// setRightButtonChecked itself to change the state shown.
 				rightButtonImage.setVisibility(View.VISIBLE);
 				setRightButtonChecked(action.checked);
 				rightButton.setText("");
 			}
+			// Captured now, like the other action fields, so changing autoToggle later has no
+			// effect until applyRightAction runs again.
+			final boolean toggle = rightAutoToggle;
 			rightButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (toggle) {
+						// Flip first so onAction already sees the new state in action.checked.
+						toggleRightButtonChecked();
+					}
 					action.onAction(v);
 				}
 			});
@@ -180,9 +203,15 @@
 
 	/**
 	 * Replaces the image's background in either mode, so in text mode it also overwrites a
-	 * drawable set from the action.
+	 * drawable set from the action. The state is remembered for isRightButtonChecked. When the
+	 * current action is a checkbox with autoToggle set, its checked field is kept equal to the
+	 * state shown, so onAction can read it from there.
 	 */
 	public void setRightButtonChecked(boolean checked) {
+		rightButtonChecked = checked;
+		if (rightAutoToggle && rightAction != null) {
+			rightAction.checked = checked;
+		}
 		if (checked) {
 			rightButtonImage
 					.setBackgroundResource(R.drawable.check_box_selected);
@@ -190,6 +219,24 @@
 			rightButtonImage
 					.setBackgroundResource(R.drawable.check_box_unselect);
 		}
+	}
+
+	/**
+	 * The check state last shown through setRightButtonChecked, a click with autoToggle or
+	 * applyRightAction with a checkbox action. It is false after applyRightAction with a text
+	 * action or null, and before any of these.
+	 */
+	public boolean isRightButtonChecked() {
+		return rightButtonChecked;
+	}
+
+	/**
+	 * Flips the shown check state as setRightButtonChecked would and returns the new state. It
+	 * does not call onAction.
+	 */
+	public boolean toggleRightButtonChecked() {
+		setRightButtonChecked(!rightButtonChecked);
+		return rightButtonChecked;
 	}
 
 	/**
@@ -248,8 +295,10 @@
 	}
 
 	/**
-	 * These fields are read only when applyRightAction runs, so later changes to text, drawable or
-	 * checked show only after it is called again. type defaults to TYPE_TEXT.
+	 * These fields are read only when applyRightAction runs, so later changes to text, drawable,
+	 * checked or autoToggle show only after it is called again. type defaults to TYPE_TEXT. For a
+	 * checkbox action with autoToggle set, the page also writes checked whenever the shown state
+	 * changes.
 	 */
 	public static abstract class RightButtonAction {
 		public static final int TYPE_TEXT = 0;
@@ -258,6 +307,14 @@
 		public Drawable drawable;
 		public String text;
 		public boolean checked;
+
+		/**
+		 * Only used when type is not TYPE_TEXT. When true, each click flips the shown check state
+		 * and checked before onAction is called. When false, the default, a click only calls
+		 * onAction and the action changes the state itself through setRightButtonChecked.
+		 */
+		public boolean autoToggle;
+
 		public abstract void onAction(View v);
 
 		public int type = TYPE_TEXT;
